The spinner adapter builds every row from scratch. Each time the closed spinner or the open dropdown asks for a row, it inflates a new layout and looks up its child views again, and it ignores the view the framework passes back for reuse. When the dropdown is scrolled through a long list, that is wasted work and garbage for every row that comes into view. Rows should be reused when the framework offers one from the same layout. What each row shows, including selection colours and the hidden empty value, must stay exactly as it is now.

Both row builders in this adapter start the same way. They call inflater.inflate on their layout, row_custom_spinner_item_open for getCView and row_custom_spinner_item for getDView, and then call findViewById for each child. The view parameter that getView and getDropDownView receive is handed to them and never read. The header comment even says that both build a new row on each call instead of reusing the passed-in view. Reuse is the main reason an adapter receives that argument, and this class skips it completely.

The cost is greatest in the open dropdown. There the list view asks for a row each time one scrolls into view and offers back a row that just scrolled out. Today that offered row is thrown away, a new one is inflated, and three lookups run again, including the LinearLayout with id linMain. The closed spinner asks less often, but the same thing happens there with two lookups. I want both paths to reuse a row when they can and to inflate only when they have nothing suitable.

I will use the usual holder approach. When a row is inflated, the looked-up children go into a small object, and that object is stored as the row's tag. On later calls I check the tag and take the children from it, with no new lookups. I use two separate holder classes, OpenRowHolder for the dropdown layout and ClosedRowHolder for the compact layout. The two layouts share the ids textTitle and textTitleValue but have different structure, and only the open one has linMain. With one shared holder type, a row from one layout could be mistaken for the other.

The reuse check is therefore a type test: view is non-null and view.getTag() is an instance of the holder that this method writes. Any other view is ignored and a fresh row is inflated. That covers a null view, a view with no tag, and a row from the other layout. The spinner most likely keeps separate recyclers for the closed view and the dropdown list, so crossed views probably never arrive. The type test makes that question irrelevant, because a row is reused only when the same method built it.

Another option the code suggests is to keep inflating every time and only cache the findViewById results in fields of the adapter. That would be wrong, because each row has its own children. The per-row tag is the only place where a row's own references can live. I also keep getCView and getDView public, with the same signatures and the same return type, because other code may call them directly.

When a row is reused, it still shows whatever its previous item set, so every property that depends on the item must be written on every call. In getCView this holds already. Visibility of the value text is set in both branches, VISIBLE when getValue().trim() is non-empty and GONE otherwise. The background is set to either buttonnew or white, both text colours are set, and both texts are set. None of this can be skipped when a row is recycled, so I keep all of it outside the inflate branch. getDView only ever sets the label and value texts and never touches visibility or colour, so a reused compact row has nothing left over from before.

While I am rewriting getCView, I read the item once into a local SpinnerRowModel. The current code calls list.get(position) six times. I also compute the text colour once, because the label and the value get the same colour: white when the item is selected and toolbartextcolor when it is not. The background choice stays as it is. The comment that explains why the selected row stands out stays next to the colour code, and I update the javadoc so it says that a row may be refreshed as well as built.

Here is a concrete case. Suppose the dropdown shows an item with label "16:8", an empty value, and selected true. Today the call inflates a new row and sets tvValue to GONE, the background to buttonnew, and both text colours to white. After the change, the first call does exactly the same and also tags the row. Now suppose that row scrolls out and comes back for an item with label "18:6", value "18 hours", and selected false. Today a second row is inflated. After the change the tagged row is reused. tvValue becomes VISIBLE again, the background becomes white, both texts take toolbartextcolor, and the texts change to the new label and value. What appears on screen matches the freshly inflated row it replaces.

A whitespace-only value such as "  " still hides the value text, because the trim test stays unchanged. On a recycled row it also correctly hides a value text that the previous item had shown. Without the explicit else branch, that value text would stay visible, which is why the else branch must stay and not be treated as redundant.

Outside the two methods, only the header comment has to change. It currently says that both methods build a new row every time, which will no longer be true. I rewrite that sentence to say that each method reuses a passed-in view it built itself, keeps its children in a holder tag, and inflates only otherwise. getView and getDropDownView still just pass through, and their comments stay accurate. The list is still held by reference, so changes the caller makes to the selected flags show on the next redraw whether that redraw reuses a row or inflates one.

The settings screen creates the adapter with a context, its list and false, and passes it to the spinner. That call does not change, and neither does anything the spinner shows. The isBlackTheme field is still stored and still unused, and I leave it that way because theming is a separate question from row reuse.

A test should check several things. Calling getDropDownView twice, where the second call receives the row returned by the first, must return that same instance. Calling getDropDownView with a row that getView produced must return a different, newly inflated row. Calling getView with a dropdown row must likewise inflate a new row. The test should also recycle a row from a selected item with an empty value into an unselected item with a non-empty value, and check that the value text is visible, the background is white, and the label and value both use toolbartextcolor. Running the reverse direction should hide the value text and apply buttonnew with white text.

@@ -2,8 +2,8 @@
  * Spinner adapter over SpinnerRowModel items that draws the closed spinner and its open dropdown
  * with two different row layouts. getView delegates to getDView, which shows only label and value.
  * getDropDownView delegates to getCView, which also colors the row by each item's selected state
- * and hides an empty value. Both build a new row on each call rather than reusing the passed-in
- * view.
+ * and hides an empty value. Both reuse the passed-in view when the same method built it, keeping
+ * the looked-up child views in a holder stored as the row's tag, and inflate a new row otherwise.
  */
 package com.ixrevel.fastinghours.tracker.adapters;
 
@@ -71,29 +71,40 @@
     }
 
     /**
-     * Builds one open-dropdown row. The value text is GONE when the value is empty or whitespace,
-     * so label-only items do not reserve space for it.
+     * Builds or refreshes one open-dropdown row. A passed-in view is reused only when it carries an
+     * OpenRowHolder, meaning getCView built it. The value text is GONE when the value is empty or
+     * whitespace, so label-only items do not reserve space for it. Every visual property is set on
+     * each call, so a recycled row never keeps the state of the item it showed before.
      */
     public View getCView(int position, View view, ViewGroup parent) {
-        View rowView = inflater.inflate(R.layout.row_custom_spinner_item_open, parent, false);
-        LinearLayout relMainSpinner = rowView.findViewById(R.id.linMain);
-        TextView tvText = rowView.findViewById(R.id.textTitle);
-        TextView tvValue = rowView.findViewById(R.id.textTitleValue);
+        View rowView;
+        OpenRowHolder holder;
+        if (view != null && view.getTag() instanceof OpenRowHolder) {
+            rowView = view;
+            holder = (OpenRowHolder) view.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.row_custom_spinner_item_open, parent, false);
+            holder = new OpenRowHolder();
+            holder.relMainSpinner = rowView.findViewById(R.id.linMain);
+            holder.tvText = rowView.findViewById(R.id.textTitle);
+            holder.tvValue = rowView.findViewById(R.id.textTitleValue);
+            rowView.setTag(holder);
+        }
 
-        if (list.get(position).getValue().trim().length() > 0) {
-            tvValue.setVisibility(View.VISIBLE);
+        SpinnerRowModel item = list.get(position);
+        if (item.getValue().trim().length() > 0) {
+            holder.tvValue.setVisibility(View.VISIBLE);
         } else {
-            tvValue.setVisibility(View.GONE);
+            holder.tvValue.setVisibility(View.GONE);
         }
         // A selected row gets the button color with white text. Every other row is white with the
         // toolbar text color, so the current choice stands out in the list.
-        relMainSpinner.setBackgroundColor(list.get(position).isSelected() ? ContextCompat.getColor(context, R.color.buttonnew) : ContextCompat.getColor(context, R.color.white));
-        tvText.setTextColor(list.get(position).isSelected() ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.toolbartextcolor));
-        tvText.setText(list.get(position).getLabel());
-        tvValue.setTextColor(list.get(position).isSelected() ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.toolbartextcolor));
-
-
-        tvValue.setText(list.get(position).getValue());
+        int textColor = item.isSelected() ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.toolbartextcolor);
+        holder.relMainSpinner.setBackgroundColor(item.isSelected() ? ContextCompat.getColor(context, R.color.buttonnew) : ContextCompat.getColor(context, R.color.white));
+        holder.tvText.setTextColor(textColor);
+        holder.tvText.setText(item.getLabel());
+        holder.tvValue.setTextColor(textColor);
+        holder.tvValue.setText(item.getValue());
 
 
         return rowView;
@@ -101,17 +112,44 @@
 
     /**
      * Compact row for the closed spinner. It sets label and value as given, with no selection
-     * styling or hiding of an empty value.
+     * styling or hiding of an empty value. A passed-in view is reused only when it carries a
+     * ClosedRowHolder, meaning getDView built it.
      */
     public View getDView(int position, View view, ViewGroup parent) {
-        View rowView = inflater.inflate(R.layout.row_custom_spinner_item, parent, false);
+        View rowView;
+        ClosedRowHolder holder;
+        if (view != null && view.getTag() instanceof ClosedRowHolder) {
+            rowView = view;
+            holder = (ClosedRowHolder) view.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.row_custom_spinner_item, parent, false);
+            holder = new ClosedRowHolder();
+            holder.tvText = rowView.findViewById(R.id.textTitle);
+            holder.tvValue = rowView.findViewById(R.id.textTitleValue);
+            rowView.setTag(holder);
+        }
 
-        TextView tvText = rowView.findViewById(R.id.textTitle);
-        TextView tvValue = rowView.findViewById(R.id.textTitleValue);
-
-        tvText.setText(list.get(position).getLabel());
-        tvValue.setText(list.get(position).getValue());
+        SpinnerRowModel item = list.get(position);
+        holder.tvText.setText(item.getLabel());
+        holder.tvValue.setText(item.getValue());
 
         return rowView;
     }
+
+    /**
+     * Child views of an open-dropdown row, looked up once when getCView inflates the row.
+     */
+    private static class OpenRowHolder {
+        LinearLayout relMainSpinner;
+        TextView tvText;
+        TextView tvValue;
+    }
+
+    /**
+     * Child views of a closed-spinner row, looked up once when getDView inflates the row.
+     */
+    private static class ClosedRowHolder {
+        TextView tvText;
+        TextView tvValue;
+    }
 }
